Code that uses an option row as a checkbox has no way to learn when its checked state changes, short of polling it or wrapping every call that might alter it. Let a screen register to be told of each real change, with the new state.

The row keeps its checked state in a private field, and the comment on that field says it changes only through setChecked. When the value differs, setChecked stores it and calls refreshDrawableState, and that is all. The drawables find out, but the screen that owns the row does not. A screen that wants to store a preference or enable another row has to repeat that work beside every call that may flip the state, and it misses changes made by code it does not control.

Since setChecked is the single point of change, I put the notification there, inside the existing comparison. Notifying from a click handler or from toggle would be narrower, because a direct setChecked call would then go unnoticed. I define a small listener type on the row itself instead of borrowing the one from CompoundButton, whose callback takes a CompoundButton, which this FrameLayout is not. One listener with a plain setter is enough, and passing null removes it.

The order matters: the field is assigned and the drawable state refreshed before the callback runs, so a listener that reads isChecked should see the new value. If a listener calls setChecked with the value it has just received, the comparison stops it there. If it sets the opposite value, that is a real change and it is notified again, so a listener that always flips the state would recurse without end; that is the listener's responsibility. Rows with no listener behave as they do today.

Take a fresh row, whose state is false. Today setChecked(true) updates the field and refreshes the drawables, and nobody else hears of it. With a listener set, the same call also delivers the row and true. A second setChecked(true) does nothing in either case. A test should pin down one callback for the first call, none for the repeat, one with false after setChecked(false), and silence once the listener is cleared with null.

@@ -32,6 +32,14 @@
      * state.
      */
     private boolean checked = false;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Told about each change of the checked state, after the row has taken the new state.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(OptionTextView view, boolean isChecked);
+    }
 
     public OptionTextView(Context context) {
         super(context);
@@ -201,12 +209,24 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Only a real change triggers refreshDrawableState, so repeated calls with the same value
-        // do nothing.
+        // Only a real change triggers refreshDrawableState and the listener, so repeated calls
+        // with the same value do nothing.
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
-        }
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
+        }
+    }
+
+    /**
+     * Set the listener for changes of the checked state
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     @Override
